Retrofit silently drops null form fields, and nothing records which customer or clue endpoint was called or which fields were left out, so a wrong filter or edit is hard to trace. Make this visible in fine-level logging, without writing customer data to the log and with no change when that logging is off.

Today `api` hands back whatever `create(CustomerApi::class.java)` returns, with nothing in between. Retrofit omits a form field whose value is null, so a caller that forgets a value produces a perfectly valid request that is just missing a field. Nothing here says which method ran or what was omitted, and the person debugging has to inspect the traffic.

The `api` getter is the right spot, because `customer()` reads the same property and both entry points get covered together. I could log inside each caller, but that scatters the same line around and is easily forgotten. Dumping the request would be simpler still, but customer forms probably carry names and phone numbers, so I record only the method name and the names of the omitted fields, taken from the `Field` annotations. A dynamic proxy does this once for every method, without repeating any parameter list. I use `java.util.logging` since it needs no new dependency.

Suppose a method is called with 1 for a field named `pageIndex` and null for one named `isMine`. Now that call leaves no trace. With FINE enabled for the `CustomerApi` logger, it logs the method name followed by `omits [isMine]`; if nothing is null the list is `[]`. With FINE disabled, the getter returns the plain service, so the usual path gains only a level check. The level is read when `api` is read, so an instance obtained before FINE is enabled stays unlogged.

Two details matter in the proxy. A method without parameters arrives with null `args`, which has to become an empty array. Reflection also wraps whatever the service throws in `InvocationTargetException`, so I rethrow the target exception and callers see the same failure as before. A test should pin down both, along with the omitted names, the absence of any field value in the message, and the unwrapped service being returned when FINE is off.

@@ -19,6 +19,10 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 客户、线索接口：线索以 leadsUid、客户以 customerUid 标识；参数 type 1 为线索，2 为客户 */
 interface CustomerApi {
@@ -113,7 +117,25 @@
 }
 
 /** CustomerModel 用 `api`，弹窗用 `customer()` */
-val ApiClientHolder.api: CustomerApi get() = create(CustomerApi::class.java)
+val ApiClientHolder.api: CustomerApi get() = logCustomerCalls(create(CustomerApi::class.java))
+
+private val customerApiLog: Logger = Logger.getLogger("CustomerApi")
+
+/** FINE 级别时记录方法名及因为 null 而未发送的字段名；不记录字段值 */
+private fun logCustomerCalls(service: CustomerApi): CustomerApi {
+    if (!customerApiLog.isLoggable(Level.FINE)) return service
+    return Proxy.newProxyInstance(CustomerApi::class.java.classLoader, arrayOf<Class<*>>(CustomerApi::class.java)) { _, method, args ->
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        val omitted = method.parameterAnnotations.filterIndexed { i, _ -> values[i] == null }
+                .flatMap { annotations -> annotations.filterIsInstance<Field>().map { it.value } }
+        customerApiLog.fine("${method.name} omits $omitted")
+        try {
+            method.invoke(service, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as CustomerApi
+}
 
 /**
  * Just reads the api property, so each call runs create again.
